The yellow bar's exposure reports don't always match the card on screen. After new data arrives, the bar jumps back to its first card, but the report is decided from the position shown before the jump, so a card can be reported when nobody has seen it and then skipped when it does appear. Also, a card already showing when reporting is switched on stays unreported until a scroll or data change. Reports should reflect what is displayed once new data is in place, and switching reporting on should count the visible card. A dispatch card must wait for its callback, not crash.

The data observer is where the first problem sits. On a data change it calls scrollToPosition(0) and, in the very next statement, checkLastVisibleItem. The comment there says it reports whatever is visible after the reset, but that is not what happens. With a LinearLayoutManager, scrollToPosition only records a target and requests a layout. The children stay where they are until that layout runs, so findLastVisibleItemPosition still answers for the old arrangement.

Take a concrete case. Two cards are present, position 0 is the price card, position 1 is the dispatch card, and the dispatch card is on screen. A new dispatch object, call it D2, arrives while enabled is true. The observer asks for position 0, then checks at once and gets 1. That leads to updateDispatchInfo, where D2 is not null and differs from lastDispatchInfo, so D2 is reported. The layout then shows the price card. D2 has been counted without being seen.

The damage doesn't end there. As the comment in updateDispatchInfo says, the object is remembered so that further scrolls do not report it again. When the carousel later turns to D2, the real exposure is silent. The total for D2 may look right, but its moment is wrong, and if the carousel never reaches that card the count is simply false.

The second problem is in setEnabled, which only stores the flag. Suppose a price card with key "p1" is laid out while enabled is false: the check runs and reports nothing, as it should. When setEnabled(true) comes, nothing looks at the screen again. The card stays unreported until a scroll event or a data change, and a bar with a single card may not scroll for a long time. Both faults come from the same thing: the check runs at moments that don't line up with what is displayed.

For the data change, I want the check to run after the layout that applies the new data. The direct signal for that is View.OnLayoutChangeListener on the RecyclerView, which fires at the end of the view's own layout, when the children already sit in their new places. So the observer only marks that a layout is awaited and asks for position 0, and the layout listener clears the mark and does the check. Layouts that follow no data change find the mark clear and do nothing.

Posting a Runnable to the RecyclerView is the obvious alternative. It usually runs after the pending layout, but that depends on message ordering, and if the view is hidden no layout may happen at all while the Runnable still runs against old children. The layout callback ties the check to the event I care about, and if the layout comes late, so does the report.

Moving the call is not enough by itself, because the scroll listener also calls checkLastVisibleItem. If the carousel is moving when data arrives, scrollToPosition stops the scroll first, and that delivers onScrollStateChanged synchronously, before any layout. The same premature report would come in through that door. For this reason the mark has to be set before scrollToPosition is called, and checkLastVisibleItem itself has to return while the mark is set. Every route into the check is then covered in one place.

In the D2 example the new sequence is: layoutPending becomes true, position 0 is requested, and any check in between returns early. After the layout the mark is cleared and the last visible position is 0, so the price card is the one considered. If its key was already reported, nothing is sent. D2 stays unreported until a scroll brings position 1 into view, and then it is reported once.

For setEnabled, I make turning the flag on run the check against the attached RecyclerView. In the "p1" example the price is reported at that point. If no view is attached there is nothing to check, and if a layout is pending the guard defers the matter to the layout listener. Calling setEnabled(true) repeatedly is harmless, since a report goes out only once for each new price key or dispatch object. Turning the flag off only stores it, as today.

That choice brings a risk I need to close. The dispatch report reads callback.dispatchType with no null check. Today a caller can enable reporting first and set the callback just afterwards without trouble, as long as no check happens in between. With an immediate check inside setEnabled, that order would throw a NullPointerException whenever an unreported dispatch card is on screen. I don't want a harmless call order to become a crash.

So the dispatch branch also requires a non-null callback, and setCallback runs the same check once the value is stored. The condition sits next to the comparison with lastDispatchInfo, which means a card held back for lack of a callback is not remembered as reported; it goes out when the callback arrives. Reporting without a dispatch type, or with a placeholder, would only put bad data into the statistics. The one visible difference is that a check with a missing callback now waits where it used to throw.

The lifecycle has to match. The layout listener is installed in onAttachedToRecyclerView beside the scroll listener and removed in onDetachedFromRecyclerView from the view passed in. Detaching also clears the mark; otherwise an adapter detached between a data change and its layout would carry a stale wait into its next attachment. With an empty bar the layout still fires and clears the mark, and the check finds no position, so nothing is sent.

Several comments stop being true and need to follow: the overview of what triggers the check, the description of callback as something read without a null check, the notes at attach and detach, and the one on setEnabled. The new listener and the small helper carry no PatchProxy block, in line with setEnabled and setCallback, which have none either. Existing public names and signatures stay as they are.

A test should pin down the order of events. With two cards and the second one visible, delivering a new dispatch object must send no dispatch report before the layout or right after it, and exactly one once that card scrolls into view. The same should hold when the data arrives during a running scroll. Further cases are enabling with a laid-out card, which must report once and not again on a second call; enabling before the callback is set, which must report only after setCallback; and detaching with a layout still awaited, then attaching again, after which checks must work normally.

@@ -2,9 +2,11 @@
  * Feeds a looping RecyclerView carousel of at most two cards, a price card and a dispatch card,
  * and reports when each card comes into view. The item count and the view type for each position
  * come from whichever of priceInfo and dispatchInfo is non-null. Attaching to a RecyclerView
- * installs a scroll listener and a data observer. Scrolling, scroll-state changes and data changes
- * all run checkLastVisibleItem, which sends an exposure report for the card at the last visible
- * position. A report is sent only while enabled is true, and only once for each new price key or
+ * installs a scroll listener, a layout listener and a data observer. Scrolling, scroll-state
+ * changes, enabling reports and setting the callback all run checkLastVisibleItem, which sends an
+ * exposure report for the card at the last visible position. A data change leads to the same check,
+ * but only after the RecyclerView has laid out the new data; until then nothing is reported.
+ * A report is sent only while enabled is true, and only once for each new price key or
  * dispatch object.
  */
 package com.meituan.android.qcsc.business.bizmodule.home.preview.car.dlnew.swipe_header.yellowbar;
@@ -54,16 +56,27 @@
     public DispatchInfo dispatchInfo;
 
     /**
-     * Read without a null check when a dispatch card is reported, so it must be set before a
-     * dispatch card can be reported while enabled.
+     * Supplies the dispatch type for dispatch reports. While it is null a dispatch card is not
+     * reported; setCallback checks the visible card again once it is there.
      */
     public AllCarDataManager callback;
 
     /**
      * Non-null only between onAttachedToRecyclerView and onDetachedFromRecyclerView; the data
-     * observer skips its work while it is null.
+     * observer and recheckVisibleItem skip their work while it is null.
      */
     public RecyclerView recyclerView;
+
+    /**
+     * True from a data change until the RecyclerView has laid out the new data. In between, the
+     * visible positions still belong to the old layout, so checkLastVisibleItem does nothing.
+     */
+    private boolean layoutPending;
+
+    /**
+     * Runs the check that a data change has put off, as soon as the layout is done.
+     */
+    private View.OnLayoutChangeListener layoutListener;
 
     // 对外暴露是否可用接口,用于判断是否需要上报
     public boolean enabled;
@@ -126,10 +139,23 @@
                     return;
                 }
                 if (YellowBarAdapter.this.recyclerView != null) {
-                    // Resets the carousel to its first card on new data, then reports whatever is
-                    // visible after the reset.
+                    // Resets the carousel to its first card on new data. The reset takes effect
+                    // only in the next layout, so layoutListener does the check. The mark is set
+                    // first because scrollToPosition can stop a running scroll, which calls
+                    // scrollListener at once.
+                    YellowBarAdapter.this.layoutPending = true;
                     YellowBarAdapter.this.recyclerView.scrollToPosition(0);
-                    YellowBarAdapter.this.checkLastVisibleItem(YellowBarAdapter.this.recyclerView);
+                }
+            }
+        };
+        // Layouts that do not follow a data change are ignored here.
+        layoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (YellowBarAdapter.this.layoutPending) {
+                    YellowBarAdapter.this.layoutPending = false;
+                    YellowBarAdapter.this.recheckVisibleItem();
                 }
             }
         };
@@ -142,6 +168,11 @@
     public final void checkLastVisibleItem(RecyclerView recyclerView) {
         if (PatchProxy.isSupport(new Object[]{recyclerView}, this, changeQuickRedirect, false, "a887d41085ea61d6c22dcd2b4b7cc7bd", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{recyclerView}, this, changeQuickRedirect, false, "a887d41085ea61d6c22dcd2b4b7cc7bd");
+            return;
+        }
+        // The positions are those of the old data until the pending layout is done; layoutListener
+        // checks again after it.
+        if (layoutPending) {
             return;
         }
         final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -209,7 +240,8 @@
             return;
         }
         // 显示时上报
-        if (enabled && dispatchInfo != null && dispatchInfo != lastDispatchInfo) {
+        // Without a callback the card is not remembered either, so setCallback can still report it.
+        if (enabled && callback != null && dispatchInfo != null && dispatchInfo != lastDispatchInfo) {
             // Sends the dispatch type from the callback with a fixed list label, then remembers
             // the object so that further scrolls do not report it again.
             DispatchInfoView.reportDispatchEvent(callback.dispatchType, "默认列表");
@@ -282,10 +314,11 @@
             return;
         }
         super.onAttachedToRecyclerView(recyclerView);
-        // Stores the view for the data observer, then hooks scroll events and this adapter's own
-        // change events; onDetachedFromRecyclerView undoes all three.
+        // Stores the view for later checks, then hooks scroll events, layouts and this adapter's
+        // own change events; onDetachedFromRecyclerView undoes all four.
         this.recyclerView = recyclerView;
         this.recyclerView.addOnScrollListener(scrollListener);
+        this.recyclerView.addOnLayoutChangeListener(layoutListener);
         registerAdapterDataObserver(dataObserver);
     }
 
@@ -296,22 +329,42 @@
             return;
         }
         super.onDetachedFromRecyclerView(recyclerView);
-        // The field is cleared first so that a late data change does nothing; the listener is
-        // removed from the RecyclerView passed in.
+        // The field is cleared first so that a late data change does nothing; the listeners are
+        // removed from the RecyclerView passed in. A layout still awaited from this view must not
+        // block the checks after the next attach.
         this.recyclerView = null;
+        layoutPending = false;
         recyclerView.removeOnScrollListener(scrollListener);
+        recyclerView.removeOnLayoutChangeListener(layoutListener);
         unregisterAdapterDataObserver(dataObserver);
     }
 
     /**
-     * Gates only the exposure reports; it does not affect which cards are shown.
+     * Gates only the exposure reports; it does not affect which cards are shown. Turning it on
+     * also reports the card that is already on screen, unless it has been reported before.
      */
     public final void setEnabled(boolean enabled) {
         this.enabled = enabled;
-    }
-
+        if (enabled) {
+            recheckVisibleItem();
+        }
+    }
+
+    /**
+     * Also reports a visible dispatch card that was held back because there was no callback.
+     */
     public final void setCallback(AllCarDataManager callback) {
         this.callback = callback;
+        recheckVisibleItem();
+    }
+
+    /**
+     * Runs checkLastVisibleItem on the attached RecyclerView, if there is one.
+     */
+    private void recheckVisibleItem() {
+        if (recyclerView != null) {
+            checkLastVisibleItem(recyclerView);
+        }
     }
 
     /**
